A recycled row in the member list can show the wrong status. If a row showed a class as cancelled and is then reused for a model whose class state is not one of the known values, it keeps the cancelled icon. The row's text fields can also show the previous member for a moment, because the new model is only applied on the next frame. Every bind should leave the row showing exactly the current model: its text right away, its icon for known states, and no icon for unknown states.

`onBindViewHolder` hands the model to the holder and then switches on `model.getClassState()` to pick an icon for `binding.ivStatus`. The states are 0 and 1 for waiting, 2 for already begun, 3 for cancelled and 4 for ended. The switch has no default branch, and the comment above it says so: any other value sets no image, so a recycled row keeps whatever icon it showed before. That comment describes a bug. RecyclerView reuses holders freely, so the icon a user sees for an unknown state depends on which row the holder served last.

Take a holder last bound to a model with state 3. It shows `coach_cancelled`. Reuse it for a model with state 5. Today nothing touches `ivStatus`, and the row still reads as cancelled. A fresh holder bound to state 5 shows whatever the layout's default source is. So two rows with the same model can look different depending on scroll history. After the fix, state 5 always clears the drawable and hides the image. State 1 keeps showing `coach_waiting_class`, and the image is made visible again in case an earlier bind hid it.

The second half of the same problem is in `ViewHolder.binding`. It only calls `binding.setModel(model)`. Data binding schedules that work for the next frame rather than applying it at once. RecyclerView measures and lays out the row straight after `onBindViewHolder` returns, so a recycled row can be measured with the old member's text and briefly draw it. Calling `executePendingBindings()` right after `setModel` applies the expressions synchronously. The row is then correct when the bind returns. This is the usual remedy for data binding inside adapters, and it serves the same goal: after a bind, nothing on the row belongs to the previous model.

For the icon, I could just add a `default` branch to the existing switch. But the reset also has to restore visibility for known states, or a row hidden once would stay hidden for the rest of its life. Doing that inline in `onBindViewHolder` would repeat a visibility call in every case. Instead I am splitting the mapping into a private static method, `statusIconFor`, that returns the mipmap id for a state or 0 when there is none. A `bindStatus` method on the holder then applies it. If the id is non-zero, it sets the image and makes the view visible. If the id is zero, it clears the drawable with `setImageDrawable(null)` and makes the view invisible. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between states. I clear the drawable explicitly rather than relying on `setImageResource(0)`, which reads ambiguously. Resource ids from `R` are never 0, so 0 is a safe "no icon" marker.

Keeping the mapping static and separate from the view also makes it the natural thing to test. A test should check that 0 and 1 map to the waiting icon, 2 to begun, 3 to cancelled, 4 to ended, and that values such as -1 and 5 map to 0. A view-level test should bind a holder to state 3 and then to state 5, and check that `ivStatus` ends up with a null drawable and is invisible. It should then bind the same holder to state 2 and check that the image is visible again with the begun icon.

Edge cases: `getClassState()` may be a boxed Integer. Passing it to an `int` parameter unboxes it exactly as the switch did, so a null state fails the same way as before; I am not changing that. The inner `ViewHolder` is nested in the adapter, so it can call the outer class's private static method directly. The `View` import already exists for the click listener, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

Nothing outside the adapter changes. The view models still construct it with `App.context()` and a list, and still call `setOnItemClickListener` with `MemberAdapter.OnItemClickListener`. The click handler is left as it is, since it already reports the model captured at bind time and reads the listener at tap time. `getItemId`, `getItemCount` and the constructor stay as they are.

The stale comment above the switch goes away together with the switch. The comment on `binding` gets a sentence explaining why the pending bindings are flushed, so the reason for the call is not lost.

@@ -53,23 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MemberModel model = mList.get(position);
         holder.binding(model);
-        // States 0 and 1 share the waiting icon. Any other value sets no image, so a recycled row
-        // keeps whatever icon it showed before.
-        switch (model.getClassState()){
-            case 0:
-            case 1:
-                holder.binding.ivStatus.setImageResource(R.mipmap.coach_waiting_class);
-                break;
-            case 2:
-                holder.binding.ivStatus.setImageResource(R.mipmap.coach_already_begun);
-                break;
-            case 3:
-                holder.binding.ivStatus.setImageResource(R.mipmap.coach_cancelled);
-                break;
-            case 4:
-                holder.binding.ivStatus.setImageResource(R.mipmap.coach_has_ended);
-                break;
-        }
+        // Every bind sets the status image, so a recycled row never keeps the previous row's icon.
+        holder.bindStatus(model.getClassState());
 
         // A fresh listener is attached on each bind, so a tap reports the model now shown in the
         // row. `onItemClickListener` is read at tap time: if it is null the tap is ignored, and a
@@ -96,6 +81,26 @@
         return position;
     }
 
+    /**
+     * Maps a class state to its status icon. States 0 and 1 share the waiting icon; any other
+     * unknown value gives 0, meaning the row shows no icon.
+     */
+    private static int statusIconFor(int classState) {
+        switch (classState) {
+            case 0:
+            case 1:
+                return R.mipmap.coach_waiting_class;
+            case 2:
+                return R.mipmap.coach_already_begun;
+            case 3:
+                return R.mipmap.coach_cancelled;
+            case 4:
+                return R.mipmap.coach_has_ended;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ActivityMemberExperienceListItemBinding binding;
@@ -108,6 +113,20 @@
         public void binding(MemberModel model) {
             // Setting the model lets the item layout's expressions fill the row's views.
             binding.setModel(model);
+            // Apply the expressions now rather than on the next frame, so a recycled row is
+            // measured and drawn with the new model instead of the previous one.
+            binding.executePendingBindings();
+        }
+
+        public void bindStatus(int classState) {
+            int icon = statusIconFor(classState);
+            if (icon != 0) {
+                binding.ivStatus.setImageResource(icon);
+                binding.ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivStatus.setImageDrawable(null);
+                binding.ivStatus.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
